The media session publishes a misleading picture of playback. Every title is announced with a fixed duration of 100 milliseconds, and the playback state always reports position 0. The state only changes when a new title is set. As a result, lock screens, notifications and Bluetooth controllers show a tiny track, a progress bar that never moves, and a stale play/pause state. The session should carry the real duration when the caller knows it, and leave it out otherwise. Callers also need a way to refresh the position and play/pause state at any time, so that seeks, pauses and ongoing progress show up in system controls.

Today updateMetaData builds a MediaMetadataCompat with the title and a hard-coded METADATA_KEY_DURATION of 100. It then sets a playback state whose position is always 0L and whose speed is always 1.0f. PLAYING or PAUSED is chosen by asking FxPlayerManager whether it is playing at that instant. The comment above that state admits the limitation: a later play or pause is only reflected when the method is called again. Calling it again also republishes the metadata, and the position is reset to 0 every time.

The duration value is the clearest defect. METADATA_KEY_DURATION is in milliseconds, so 100 tells every controller that the track lasts a tenth of a second. A seek bar built from that metadata is meaningless, and a controller that tries ACTION_SEEK_TO, which MEDIA_SESSION_ACTIONS advertises, gets a range of 0 to 100. Leaving the key out is honest: controllers then treat the length as unknown. Reporting the real length is better still when the caller has it.

The position problem is of the same kind. A PlaybackStateCompat carries a position and an update time. Controllers extrapolate from those using the speed. With position 0 and an update time taken at the moment of the call, the best a controller can do is count up from 0 each time the state is set. Also, when the state is PAUSED the speed is still 1.0f, so a controller that extrapolates without checking the state would advance a paused bar.

I keep the one-argument updateMetaData, because PlayerService calls it with just a title. It becomes a thin delegate to a new two-argument overload that takes a duration in milliseconds. The single-argument path passes an "unknown" marker. With that marker, the duration key is no longer written at all. The only changes a present caller notices are that the bogus 100 disappears from the metadata and that the speed is 0 while paused. The task asks for exactly that, so I do not invent a default length.

For position updates I add a public method that takes a position in milliseconds and republishes only the playback state. I factor the state-building into one private helper used both by it and by the metadata overload. The helper reads FxPlayerManager.getInstance(mContext).isPlaying() exactly as the present code does. It uses speed 1.0f when playing and 0f when paused. It stamps SystemClock.elapsedRealtime() as the update time through the four-argument setState, which is the clock controllers use for extrapolation. That needs one new import, android.os.SystemClock.

I considered passing the play state into the new method instead of reading FxPlayerManager. The current code deliberately treats FxPlayerManager as the source of truth for playing versus paused. Keeping that means a caller cannot publish a state that contradicts the player, and call sites stay simple. Another option is to let the session pull the position itself. FxPlayerManager is only used here for isPlaying(), though, and I do not want to assume any other API on it. A push model with a position argument works with whatever the service already tracks.

The manager now remembers two things between calls: the current duration and the last published position. Both are plain fields initialised to the unknown marker and 0. A new title resets the position to 0 and stores the duration, normalised so that any non-positive value means unknown. That way a caller passing 0 or a negative length does not advertise a zero-length track. The position passed to the refresh method is clamped at 0 from below. When the duration is known, it is also clamped at the duration from above, so a slightly late progress tick past the end does not publish an impossible position.

Some examples. Today, updateMetaData("Song A") while the player is playing gives metadata with title "Song A" and duration 100, plus state PLAYING at position 0 and speed 1.0. Afterwards, the same call gives metadata with title "Song A" and no duration key, plus state PLAYING at position 0 and speed 1.0, stamped with the current elapsed realtime. A caller that uses updateMetaData("Song A", 180000) and later updatePlaybackState(42000) while paused publishes duration 180000 and then state PAUSED, position 42000, speed 0. Calling updatePlaybackState(200000) on that item publishes position 180000. Calling updatePlaybackState(-5) publishes 0.

Edge cases. After release() the session reference is null, and updateMetaData already dereferences it without a check. The new methods behave the same way. I leave that as it is rather than adding guards this change is not about. Calling the refresh method before any title is set uses the initial unknown duration, so only the lower clamp applies. The action set is untouched, so the same five actions are still advertised with every state.

Two comments have to follow the behaviour. The class comment says updateMetaData publishes a title together with a playback state. It now also needs to mention the optional duration and the separate state refresh. The comment inside the method about position 0 and speed 1.0 becomes false and moves, rewritten, onto the helper that now builds the state. Wiring the service's progress and play/pause callbacks to the new method is the natural follow-up in PlayerService, but that is a separate change.

A test should verify several things. The one-argument call produces metadata without METADATA_KEY_DURATION. The two-argument call with a positive length stores it exactly, and with 0 or a negative length omits it. A new title resets the published position to 0. The refresh method clamps to the range 0 to duration when the duration is known, and only from below when it is not. The published state's speed is 1.0 when FxPlayerManager reports playing and 0 otherwise. The state still carries the same action bits as before.

@@ -1,15 +1,17 @@
 /*
  * Wraps one MediaSessionCompat for the player. The constructor creates the session, routes
  * hardware media buttons as a broadcast to MediaButtonIntentReceiver and, when a launch intent
- * exists, points the session activity at it. updateMetaData publishes a title together with a
- * playback state read from FxPlayerManager. release() deactivates the session and drops it, after
- * which the session reference is null.
+ * exists, points the session activity at it. updateMetaData publishes a title, an optional
+ * duration and a playback state read from FxPlayerManager; updatePlaybackState republishes that
+ * state with a new position. release() deactivates the session and drops it, after which the
+ * session reference is null.
  */
 package com.galnevex.businesssdk.player.core;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -37,8 +39,18 @@
                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
+    /**
+     * Duration value meaning that the length of the current item is not known; the duration key
+     * is then left out of the metadata.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
     private MediaSessionCompat mMediaSession;
     private final Context mContext;
+    /** Duration of the current item in milliseconds, or UNKNOWN_DURATION. */
+    private long mDurationMs = UNKNOWN_DURATION;
+    /** Last playback position published to the session, in milliseconds. */
+    private long mPositionMs = 0L;
 
     public HimalayaMediaSessionManager(Context context) {
         // Only the application context is kept, so the manager does not hold an Activity alive;
@@ -84,17 +96,47 @@
     }
 
     public void updateMetaData(String songName) {
+        updateMetaData(songName, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Publishes the title of a new item and, when durationMs is positive, its duration in
+     * milliseconds. The published position starts again at 0.
+     */
+    public void updateMetaData(String songName, long durationMs) {
+        mDurationMs = durationMs > 0 ? durationMs : UNKNOWN_DURATION;
+        mPositionMs = 0L;
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songName)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 100);
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songName);
+        if (mDurationMs != UNKNOWN_DURATION) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mDurationMs);
+        }
         mMediaSession.setMetadata(builder.build());
+        publishPlaybackState();
+    }
 
-        // The state mirrors FxPlayerManager at the moment of the call, with position 0 and speed
-        // 1.0, so a later play or pause is only reflected when this method is called again.
-        int state = FxPlayerManager.getInstance(mContext).isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+    /**
+     * Republishes the playback state with the given position in milliseconds, clamped to 0 and,
+     * when known, to the duration. Call it on play, pause, seek and while progress advances.
+     */
+    public void updatePlaybackState(long positionMs) {
+        long position = Math.max(0L, positionMs);
+        if (mDurationMs != UNKNOWN_DURATION) {
+            position = Math.min(position, mDurationMs);
+        }
+        mPositionMs = position;
+        publishPlaybackState();
+    }
+
+    private void publishPlaybackState() {
+        // The state mirrors FxPlayerManager at the moment of the call. The speed is 0 while paused
+        // so controllers do not advance the position, and the update time lets them extrapolate.
+        boolean playing = FxPlayerManager.getInstance(mContext).isPlaying();
+        int state = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        float speed = playing ? 1.0f : 0f;
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(MEDIA_SESSION_ACTIONS)
-                .setState(state, 0L, 1.0f)
+                .setState(state, mPositionMs, speed, SystemClock.elapsedRealtime())
                 .build());
     }
 }
